The delivery receipt DAO repeats the same details in several places. The table name is typed out in both SQL statements and again in the join and delete calls. Each of the three writes passes the same pair of bare boolean flags, and the message id and user id are bound by two separate copies of the same code. A slip in one copy would compile and fail only at runtime. Please have each of these stated once in the class. The SQL text, bound values, transaction behaviour, results and public signatures must stay exactly as they are.

Three facts are repeated in this class. The table name `message_delivery_receipt` is written four times: in the INSERT, in the UPDATE, in the call to `messagesWithReceipts` and in the call to `deleteWhereIn`. The call `performSuspending(__db, false, true)` opens `insert`, `insertAll` and `update`. The pair of `bindLong` for `entity.messageId` and `bindText` for `entity.userId` appears once in `__bindDeliveryReceiptEntity` at parameters 1 and 2, and again in the update adapter at parameters 4 and 5.

None of this is wrong today, but the compiler checks none of it. A mistyped table name in one string is still a valid string. Swapped booleans still fit the parameter types, and at the call site nothing says what `false` and `true` mean. If the conversion of the message id changed in one bind and not in the other, the SET values and the WHERE values of the same UPDATE would disagree. That statement would probably match no row, and `update` returns `Unit`, so the caller would learn nothing from the result.

For the writes I want one private suspend function, `__write`, which takes a block over a `SQLiteConnection` and passes it to `performSuspending` with the two flags. Its comment says what the flags amount to: a writable connection inside a transaction. The function is generic in its result because `insert` returns a `Long`, `insertAll` a `List<Long>` and `update` a `Unit`. The block stays an ordinary function type and not a suspend one, because the adapter calls inside it do not suspend and it goes straight through to `performSuspending`. Naming the connection type needs an import of `androidx.sqlite.SQLiteConnection`, from the same package as the `SQLiteStatement` import.

`update` needs a little care, because `handle` may return a value while the function declares `Unit`. The present code already relies on the expected return type to make the lambda's result `Unit`. `__write` has the same generic shape, with the type parameter as both the block's result and the function's result, so the same inference applies. The declared `Unit` therefore has to stay on `update`.

For the key I add `__bindReceiptKey`, which takes the statement, the index of the first parameter and the entity. It binds the message id at that index and the user id at the next one. I prefer this to having the update adapter call the whole `__bindDeliveryReceiptEntity` with an offset, because the WHERE clause has only two placeholders and `delivered_at` must not be bound a second time. The full binder calls the key function with 1 and then binds the timestamp at 3, while the update adapter calls it with 4. The existing comment about parameters 4 and 5 remains true.

Take an entity with message id 42 and user id "u7". At present the update binds 42 at 1, "u7" at 2, the timestamp text at 3, 42 at 4 and "u7" at 5. Afterwards, `__bindReceiptKey` with first index 1 gives 42 at 1 and "u7" at 2, the timestamp still goes to 3, and the call with first index 4 gives 42 at 4 and "u7" at 5. An insert of the same entity fills only parameters 1 to 3, both before and after.

The table name becomes a `const val` in a private companion object, and both SQL strings refer to it through a template inside the backticks. The INSERT still begins with INSERT OR IGNORE INTO `message_delivery_receipt`, character for character, because a constant template is resolved to the same text. I leave the column names as literals. Replacing those too would make the statements hard to read, and each statement has to list its columns in placeholder order anyway. The constant also goes to the two shared helpers, which receive the same string value as now.

Callers should notice nothing. `AuthDatabase_Impl` builds this class lazily with `new DeliveryReceiptDao_Impl(this)`, and the constructor keeps its single parameter. Every overriding function keeps its signature, and everything I introduce is private. The conflict behaviour stays as well, since OR IGNORE and OR ABORT remain in the statements.

A test on an in-memory database should pin down the parts where a slip would be silent. It should store two receipts for the same message with different users, update one of them, and check that only that receipt has the new `delivered_at`. That covers the indexes 4 and 5. It should also insert the same receipt twice and expect -1 the second time, and then delete by message id and check the returned count, so that both statements and the delete helper are shown to address the same table.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.model.message.MessageEntity
 import app.model.message.DeliveryReceiptEntity
@@ -33,7 +34,7 @@
       // OR IGNORE skips a conflicting receipt without an error, and insert then returns -1 instead
       // of a row id.
       protected override fun createQuery(): String =
-          "INSERT OR IGNORE INTO `message_delivery_receipt` (`message_id`,`user_id`,`delivered_at`) VALUES (?,?,?)"
+          "INSERT OR IGNORE INTO `$TABLE_NAME` (`message_id`,`user_id`,`delivered_at`) VALUES (?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: DeliveryReceiptEntity) {
         __bindDeliveryReceiptEntity(statement, entity)
@@ -43,42 +44,56 @@
       // The WHERE pair repeats values from the same entity. An update can therefore rewrite
       // delivered_at but never move a receipt to another message or user.
       protected override fun createQuery(): String =
-          "UPDATE OR ABORT `message_delivery_receipt` SET `message_id` = ?,`user_id` = ?,`delivered_at` = ? WHERE `message_id` = ? AND `user_id` = ?"
+          "UPDATE OR ABORT `$TABLE_NAME` SET `message_id` = ?,`user_id` = ?,`delivered_at` = ? WHERE `message_id` = ? AND `user_id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: DeliveryReceiptEntity) {
         __bindDeliveryReceiptEntity(statement, entity)
         // Parameters 4 and 5 follow the three SET values that the shared binder fills.
-        statement.bindLong(4, entity.messageId.toLong())
-        statement.bindText(5, entity.userId)
+        __bindReceiptKey(statement, 4, entity)
       }
     }
   }
 
-  public override suspend fun insert(entity: DeliveryReceiptEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDeliveryReceiptEntity.insertAndReturnId(_connection, entity)
-  }
+  public override suspend fun insert(entity: DeliveryReceiptEntity): Long =
+      __write { _connection -> __insertAdapterOfDeliveryReceiptEntity.insertAndReturnId(_connection, entity) }
 
-  public override suspend fun insertAll(entities: List<DeliveryReceiptEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDeliveryReceiptEntity.insertAndReturnIdsList(_connection, entities)
-  }
+  public override suspend fun insertAll(entities: List<DeliveryReceiptEntity>): List<Long> =
+      __write { _connection -> __insertAdapterOfDeliveryReceiptEntity.insertAndReturnIdsList(_connection, entities) }
 
-  public override suspend fun update(entity: DeliveryReceiptEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfDeliveryReceiptEntity.handle(_connection, entity)
-  }
+  public override suspend fun update(entity: DeliveryReceiptEntity): Unit =
+      __write { _connection -> __updateAdapterOfDeliveryReceiptEntity.handle(_connection, entity) }
+
+  /**
+   * Runs [block] on a writable connection inside a transaction and returns its result.
+   */
+  private suspend fun <R> __write(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, block)
 
   /**
    * Passes this table, its time column and the row type's constructor to the shared receipt join.
    */
   public override suspend fun messageWithDeliveryReceipts(messageId: Int): Map<MessageEntity, List<DeliveryReceiptWithUser>> =
-      messagesWithReceipts(__db, "message_delivery_receipt", "delivered_at", messageId, ::DeliveryReceiptWithUser)
+      messagesWithReceipts(__db, TABLE_NAME, "delivered_at", messageId, ::DeliveryReceiptWithUser)
+
+  /**
+   * Binds message_id at [firstIndex] and user_id at the parameter after it.
+   */
+  private fun __bindReceiptKey(statement: SQLiteStatement, firstIndex: Int, entity: DeliveryReceiptEntity) {
+    statement.bindLong(firstIndex, entity.messageId.toLong())
+    statement.bindText(firstIndex + 1, entity.userId)
+  }
 
   private fun __bindDeliveryReceiptEntity(statement: SQLiteStatement, entity: DeliveryReceiptEntity) {
-    statement.bindLong(1, entity.messageId.toLong())
-    statement.bindText(2, entity.userId)
+    __bindReceiptKey(statement, 1, entity)
     // The parameter order matches the insert column list: message_id, user_id, delivered_at.
     statement.bindText(3, ChatColumnConverters.toTimestamp(entity.deliveredAt))
   }
 
   public override suspend fun deleteByMessageIds(messageIds: List<Int>): Int =
-      deleteWhereIn(__db, "message_delivery_receipt", "message_id", messageIds)
+      deleteWhereIn(__db, TABLE_NAME, "message_id", messageIds)
+
+  private companion object {
+    // Shared by both statements and by the join and delete helpers.
+    const val TABLE_NAME: String = "message_delivery_receipt"
+  }
 }
